When the phone case, tablet case or blanket screen is recreated, for example after a screen rotation, the model or size the user tapped is lost. In step-by-step mode nothing is selected afterwards; otherwise the first tile is selected instead. The user's choice should come back once the data reloads.

The chosen tile lives only in fields: `selectedVariant` is set by `variantClickListener`, and `selectedView` holds the highlighted tile. When the activity is recreated, both are gone and `dataLoaded` starts false again. `loadData` refetches everything and `addOptionViews` rebuilds the tiles. At the end, it only taps `firstOption` in code, and only when `PIO.isStepByStep()` is false. So someone who picked "iPhone 6" and rotated the device sees either no selection and no build options, or the first model in sort order selected.

The selection can be restored from the tile tags. Every tile carries as its tag the variant that first produced it, and a tap stores exactly that variant in `selectedVariant`. So I can save `selectedVariant.getSku()` in `onSaveInstanceState`, read it back in `onCreate`, and after the tiles are built find the child of `linearlayout_photos` whose tagged variant has that SKU. Then I call `variantClickListener.onClick` on that tile. This gives the same highlight, the same build info request and the same grid as a real tap. I match by SKU rather than by label text because labels switch between inch and cm values by country. The tag is also what the grid's item click sends on as `PRODUCT_VARIANT_SKU`. Saving the whole variant would need it to be parcelable, which I don't want to depend on.

Some cases need care. The restored tile takes precedence over the automatic first-tile tap, and it also applies in step-by-step mode, because the user already made that choice there. If no tile matches, for example because the variant list changed, the code falls back to the current first-tile behaviour. The saved SKU is cleared after one use, so a later call cannot reselect it. When nothing was ever tapped, `selectedVariant` is null and nothing is saved. `addOptionViews` only runs from a successful load, so a cancelled fetch keeps the SKU for the next attempt.

A test should tap "iPhone 6", recreate the activity and check two things: that tile is selected again, and the build options grid gets an adapter. It should also check that a fresh start without saved state still behaves as before. That includes the existing check that the grid has no adapter before any tap.

@@ -222,9 +222,24 @@
 
 		}
 
-		// When not step by step, the first tile is tapped in code so build options load without
-		// user input.
-		if (firstOption != null && !PIO.isStepByStep()) {
+		// A tile restored from saved state is tapped in code again. Otherwise, when not step by
+		// step, the first tile is tapped in code so build options load without user input.
+		View restoredOption = null;
+		if (restoredVariantSku != null) {
+			for (int i = 0; i < imagesCon.getChildCount(); i++) {
+				View child = imagesCon.getChildAt(i);
+				ProductVariant tagged = (ProductVariant) child.getTag();
+				if (tagged != null && restoredVariantSku.equals(tagged.getSku())) {
+					restoredOption = child;
+					break;
+				}
+			}
+			restoredVariantSku = null;
+		}
+
+		if (restoredOption != null) {
+			variantClickListener.onClick(restoredOption);
+		} else if (firstOption != null && !PIO.isStepByStep()) {
 			variantClickListener.onClick(firstOption);
 		}
 	}
@@ -437,6 +452,22 @@
 				PIOActivity.startOrSkipSelectPhotosActivity(ActivityPhoneCaseGrid.this, intent);
 			}
 		});
+
+		// Restored once the tiles are built again after the activity was recreated.
+		if (savedInstanceState != null) {
+			restoredVariantSku = savedInstanceState.getString(STATE_SELECTED_VARIANT_SKU);
+		}
+	}
+
+	private static final String STATE_SELECTED_VARIANT_SKU = "selected_variant_sku";
+	private String restoredVariantSku;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedVariant != null) {
+			outState.putString(STATE_SELECTED_VARIANT_SKU, selectedVariant.getSku());
+		}
 	}
 
 	@Override
